When a tree rewriter hands back a node of the wrong kind for one of a bin's children, the rewrite fails with a bare ClassCastException. If the field is rewritten to null, the bin constructor throws a NullPointerException with no message. Neither error says which bin, which child, or which rewriter caused it, so a faulty rewriter pass is hard to trace in a large search tree. Rewriting a bin should report such mistakes with a clear error that names the rewriter, the bin, the child role, and the expected and actual node types. Dropping the optional bin options must keep working as it does today.

Today `rewrite` sends the field through the tree rewriter and casts the result straight to `FieldNode`. If there are options, it sends them through the rewriter too and casts the result to `BinOptionsNode`. If either child changed by identity, it builds a new `BinNode` with the original function info. The casts trust the rewriter completely.

That trust fails in two cases. A rewriter might replace a field reference with some other expression node. That is plausible for rewriters that substitute computed fields. The cast then throws a ClassCastException whose message names only the two classes. A rewriter that returns null for the field gets through the cast, because a null cast succeeds. The failure then comes from `Objects.requireNonNull(field)` inside the three-argument constructor, as a NullPointerException with no message at all. Neither exception says that a bin was being rewritten, which bin it was, or which rewriter produced the bad node. A bin inside a timechart or mstats tree is one of many function nodes, so that missing context is what makes these failures slow to diagnose.

I want the rewrite to check each rewritten child before it is used. A wrong type or a missing field should become an IllegalStateException. Its message should name the rewriter's class, the role of the child (field or options), the bin itself in its SPL form, the actual node type, and the expected type. IllegalStateException fits because the bin is not being called with bad arguments by its caller. The problem is that the visitor produced a tree the bin cannot hold.

One option is to tighten the constructor instead, giving `requireNonNull` a message. That covers only the null-field case. It still cannot say which rewriter was involved, because the constructor knows nothing about rewriting. It also changes the exception text for direct construction, which is a separate concern. Putting the checks in `rewrite` keeps direct construction exactly as it is today and puts the diagnostics where the context exists.

The check is the same for both children apart from the expected class, the role name and whether null is allowed. So I factor it into one private generic helper that takes the already rewritten object, the expected `Class`, the role, a required flag, and the rewriter. It takes the rewriter's result as a plain `Object` rather than calling `accept` itself. That way it does not depend on how the visitor's return type is declared; the existing code only shows that the result can be cast to the child types. It uses `isInstance` and `cast`, which also removes the unchecked-looking casts from `rewrite`.

Null handling needs care so that nothing legitimate breaks. Options are optional. When existing options are rewritten to null, today's code produces a new `BinNode` with null options, because null is not identical to the old options. A rewriter might rely on that to drop options, so the helper must return null there without complaint. For the field, null was never workable, since the constructor rejects it. Turning that NullPointerException into a descriptive IllegalStateException changes only the kind of failure, not whether the rewrite fails. When the node has no options at all, the rewriter is still not called for them, exactly as the existing comment says.

The identity short-circuit stays unchanged. `cast` returns the same reference, so when the rewriter hands back the original children, `newField == field` and `newBinOptions == binOptions` still hold, and `rewrite` still returns `this`. When a child changed and passed the check, the node is rebuilt with `getFunctionInfo()` as before. The message includes `this`, whose `toString` formats the node through `SplV1Formatter`. That is safe because the old node is still intact when the error is raised.

Here are two examples. Take a bin on `_time` with span options and a rewriter whose field visit returns a non-field expression node, call it `EvalNode`. Today `rewrite` throws ClassCastException saying `EvalNode` cannot be cast to `FieldNode`. After the change it throws IllegalStateException reading "Tree rewriter" followed by the rewriter's simple class name, "replaced the field of", the bin's SPL text, "with EvalNode, but a bin field must be a FieldNode". Now take the same bin with a rewriter that returns null for the options. Both today and after the change, the result is a new `BinNode` on the same field with null options, and its `getSpan()` returns null.

The header comment states that rewrite keeps the resolved function info. I extend it to say that rewrite also rejects children of the wrong kind, so the class summary stays accurate. The comment about null options not reaching the rewriter remains true and stays as it is.

A test should pin down four things. First, a rewriter returning a non-`FieldNode` for the field yields IllegalStateException whose message contains "field" and the expected type name. Second, a null field from the rewriter also yields IllegalStateException. Third, a wrong-typed options result is rejected the same way with the role "options". Fourth, null options from the rewriter still produce a valid rebuilt node. An identity rewriter should still get the very same instance back. Callers such as the timechart rewrite, which casts the rewritten bin back to `BinNode`, are unaffected, because a successful rewrite still returns a `BinNode`.

@@ -1,7 +1,10 @@
 /*
  * Bins a field, by default the time field, using optional bin options. It is also used as a
  * group-by key. Its by-name and toString are the node formatted as SPL text by SplV1Formatter. The
- * field is required, the options may be null, and rewrite keeps the resolved function info.
+ * field is required, the options may be null, and rewrite keeps the resolved function info. A
+ * rewrite that turns the field into anything but a field node, or the options into anything but
+ * bin options, fails with an IllegalStateException that names the rewriter and the bin; options
+ * rewritten to null are dropped.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -85,13 +88,49 @@
 
     @Override
     public @NotNull Node rewrite(@NotNull TreeRewriter treeRewriter) {
-        FieldNode newField = (FieldNode) field.accept(treeRewriter);
-        // Null options are not passed to the rewriter, so they stay null.
-        BinOptionsNode newBinOptions = binOptions == null ? null :  (BinOptionsNode) binOptions.accept(treeRewriter);
+        FieldNode newField = checkRewritten(field.accept(treeRewriter), FieldNode.class, "field", true, treeRewriter);
+        // Null options are not passed to the rewriter, so they stay null. Options that the
+        // rewriter turns into null are dropped from the rebuilt node.
+        BinOptionsNode newBinOptions = binOptions == null ? null
+                : checkRewritten(binOptions.accept(treeRewriter), BinOptionsNode.class, "options", false, treeRewriter);
         if (newField == field && newBinOptions == binOptions) {
             return this;
         }
         // The resolved function info is carried over to the rebuilt node.
         return new BinNode(newField, newBinOptions, getFunctionInfo());
     }
+
+    /**
+     * Checks that a child produced by the tree rewriter can still stand in its place in this bin.
+     * The same reference is returned when it fits, so unchanged children keep their identity.
+     *
+     * @param rewritten    what the rewriter returned for the child
+     * @param expectedType the node type the bin needs in that position
+     * @param role         the child's role, used in the error message
+     * @param required     whether a null result is an error rather than a dropped child
+     * @param treeRewriter the rewriter that produced the child
+     * @return the rewritten child, or null when an optional child was dropped
+     * @throws IllegalStateException if a required child is null or the child has the wrong type
+     */
+    private <N> @Nullable N checkRewritten(@Nullable final Object rewritten,
+                                           @NotNull final Class<N> expectedType,
+                                           @NotNull final String role,
+                                           final boolean required,
+                                           @NotNull final TreeRewriter treeRewriter) {
+        if (rewritten == null) {
+            if (required) {
+                throw new IllegalStateException(String.format(
+                        "Tree rewriter %s removed the %s of %s, but a bin %s is required",
+                        treeRewriter.getClass().getSimpleName(), role, this, role));
+            }
+            return null;
+        }
+        if (!expectedType.isInstance(rewritten)) {
+            throw new IllegalStateException(String.format(
+                    "Tree rewriter %s replaced the %s of %s with %s, but a bin %s must be a %s",
+                    treeRewriter.getClass().getSimpleName(), role, this,
+                    rewritten.getClass().getSimpleName(), role, expectedType.getSimpleName()));
+        }
+        return expectedType.cast(rewritten);
+    }
 }
